Only the screen that started a purchase hears that it succeeded, through the callback passed to Pay. Other open screens, such as a wallet or profile page that shows diamonds or VIP status, are never told and keep showing old values until they reload on their own. Screens should be able to subscribe to every completed payment and unsubscribe when they go away.

Today `notifySuccess` has exactly one receiver. It is the `payCallBack` stored by the most recent `Pay` call, and if that is null nobody hears of the payment at all. `reportSuccess` already reloads the user profile and saves it through `DataManager` before it calls `notifySuccess`. So the fresh data is in the cache at that point, but only one screen is told to look at it. Purchases start from many places. Remarks such as "me_vip", "msg_top_up", "video_home" and "push_insufficient" are set from fragments, dialogs, adapters and even the application class. Any screen that shows a balance but did not start the purchase therefore stays stale.

I could overwrite `payCallBack` from more places, but it is a single slot that each `Pay` replaces. Another option is a broadcast or an event bus, but that would mean a new dependency and its own lifecycle rules. The simpler approach is a small list of `PayCallBack.out` listeners on the singleton, with add and remove methods. This reuses the interface callers already implement, so a fragment can register the same kind of object it passes to `Pay`.

Since `PayManager` is a process-wide singleton, every listener it holds lives as long as the process does. The comment on the add method says a screen must remove itself when it goes away. The add method ignores null and skips a listener that is already registered, so calling it repeatedly from `onResume` does not multiply notifications. `notifySuccess` walks a copy of the list, so a listener may unregister itself while it is being notified without causing a concurrent modification. If a screen both registers as a listener and passes the same object to `Pay`, it should hear once, not twice. So the loop skips the listener that is identical to `payCallBack`, which has already been called just before. The old comment saying a payment with no callback notifies no screen becomes false, so I reword it. The Google path and the server order query stay as they are, because listeners hang only off `notifySuccess`, which both paths already reach through `reportSuccess`.

Example: a wallet fragment registers listener W, and a dialog calls `Pay` with callback D. Today only D's `paySuccess` runs after the profile reload. With the change, D runs first and then W, both after `saveMyUserInfo` (or after a failed reload, as before). If the dialog instead passes W itself to `Pay`, W runs exactly once. With no callback and no listeners, nothing runs, exactly as now.

A test should register two listeners, drive a success, and check that each fires once and in registration order after the `Pay` callback. It should also check that a listener equal to the `Pay` callback fires only once, that removing a listener stops further calls, and that a listener removing itself inside `paySuccess` does not break delivery to the others.

@@ -55,6 +55,7 @@
     private PayInterface payInterface;
     private PayCallBack.out payCallBack;
     private ArrayList<ProductBean> disCountProducts;
+    private final List<PayCallBack.out> successListeners = new ArrayList<>();
 
     public static synchronized PayManager getInstance() {
         if (instance == null) {
@@ -91,6 +92,21 @@
 
     public void setDisCountProduct(ArrayList<ProductBean> products) {
         this.disCountProducts = products;
+    }
+
+    /**
+     * Lets a screen hear of every completed payment, not only the ones it started, e.g. to
+     * refresh a shown balance. The manager is a singleton, so the screen must remove itself again
+     * when it goes away.
+     */
+    public void addPaySuccessListener(PayCallBack.out listener) {
+        if (listener != null && !successListeners.contains(listener)) {
+            successListeners.add(listener);
+        }
+    }
+
+    public void removePaySuccessListener(PayCallBack.out listener) {
+        successListeners.remove(listener);
     }
 
     public void Pay(ProductBean product, PayCallBack.out callBack) {
@@ -210,9 +226,16 @@
     }
 
     private void notifySuccess() {
-        // With no callback set, the payment completes without notifying any screen.
+        // With no callback set, only the registered listeners hear of the payment.
         if (payCallBack != null) {
             payCallBack.paySuccess();
         }
+        // Walks a copy so a listener may remove itself while being notified; the callback from
+        // Pay is skipped here so it is not told twice.
+        for (PayCallBack.out listener : new ArrayList<>(successListeners)) {
+            if (listener != payCallBack) {
+                listener.paySuccess();
+            }
+        }
     }
 }
